When a multi-table view lists a table id that the reference solver does not know, solveDirectReferences silently leaves that table out. A union over three tables can end up working on two, and nothing on the view tells which table is missing.

After solving, a caller should be able to ask the view which of its table ids were not found, each reported once and in the order listed. The answer must be read-only, reflect only the latest solving, and be empty before any solving. The resolved tables and the saved XML must stay as they are.

solveDirectReferences walks the table ids, asks the reference solver for each definition and adds it to underlyings when it is not null. When it is null, nothing happens at all. The id was in hand at that moment, and the loop moves on without it, so the only trace of the miss is that underlyings is shorter than the id list.

That matters because a view over several tables still looks healthy with one of them gone. OlapBuilderUnionDataView extends this class, and a union that loses a source probably just yields fewer rows, which is hard to tell from a source that happens to be empty. A single-table view with a missing reference has nothing to work on, so the fault is more likely to show up by itself; here the remaining tables hide it.

A caller could try to work the answer out from outside, by comparing getInternalTabularDataIds with the underlyings. Comparing sizes says how many are missing but not which, and getInternalUnderlyings is protected. Matching by identity would mean asking each definition for its id and repeating knowledge the loop already has. Recording the id in the branch where the lookup fails is both simpler and exact.

I also consider throwing from solveDirectReferences on an unknown id. That would turn views that load today, with a stale id among good ones, into failures, and the comment in the loop states that unknown ids are skipped. Keeping the skip and making it observable leaves the decision about warning or refusing to whoever calls the view. So I add a second list, unresolvedTabularDataIds, and a public getUnresolvedTabularDataIds to read it.

Take ids a, b and c where the solver does not know b. Today underlyings holds the definitions of a and c, and b is forgotten. With the new branch underlyings holds the same two definitions in the same order, and the unresolved list holds just b. For ids a, x, x with x unknown, underlyings holds the definition of a as it does now, and the unresolved list holds x once. Repeating it would tell a reader nothing new, so the branch checks contains before adding; these lists are short enough that a linear check is fine. A known id listed twice still contributes two underlyings, because that branch is untouched.

Solving can happen more than once on the same view, and underlyings is already rebuilt on each call. The unresolved list has to follow the same rule, otherwise an id that was missing in the first run and found in the second would still be reported. I create both lists together at the top of the method, and the comment there has to speak of both. Because each run makes a new list instead of clearing the old one, a result that a caller obtained earlier does not change under it when the view is solved again.

Before solving, the new field is null, and the accessor returns an empty list in that case, in line with how a view that was never solved reports no underlyings. This does mean that an empty answer before solving is not proof that every id is good, so the Javadoc says so plainly. Returning every id as unresolved in that state would be worse, since no lookup has been made. After solving, I return an unmodifiable view, since the list is a finding about the view and not something a caller should edit.

The field sits beside tabularDataIds, which is bound to XML, so it needs the same XmlTransient mark that underlyings carries; otherwise the ids could leak into the stored definition. The accessor has no matching setter and no annotation, so the default binding of getter and setter pairs should not pick it up either. The saved form therefore keeps its tableId elements and gains nothing.

A test should use a solver that knows a and c but not b, and check that the unresolved ids are exactly b while the two underlyings keep their order. It should then solve again with b known and expect an empty list, with the list from the first run still holding b. Further cases worth pinning are an unknown id listed twice, a view with no ids, a view not yet solved, and an attempt to add to the returned list, which should fail with UnsupportedOperationException. A marshalling check that a view with an unresolved id writes only its usual elements would guard the XML side.

@@ -3,6 +3,9 @@
  * elements. solveDirectReferences turns the ids into definitions and keeps only those the
  * reference solver finds. getInternalUnderlyings then exposes that list to the shared multi-table
  * base. A view whose ids were never set, or never resolved, reports no underlyings.
+ *
+ * Ids that the solver does not find are kept apart, and getUnresolvedTabularDataIds reports them, so
+ * that a caller can tell which sources a solved view is missing. They are never written to the XML.
  */
 package rallemex.iccube.builder.model.impl.view.common;
 
@@ -40,11 +43,19 @@
     @XmlTransient
     protected List<IOlapBuilderTabularDataDef> underlyings;
 
+    /**
+     * Table ids that the reference solver did not find in the last solveDirectReferences, each one
+     * once and in the order of the id list. Null until that method has run.
+     */
+    @XmlTransient
+    protected List<String> unresolvedTabularDataIds;
+
     @Override
     public void solveDirectReferences(OlapBuilderReferenceSolver referenceSolver) {
-        // A fresh list is made on each call, so solving again drops definitions left from an
-        // earlier run.
+        // Fresh lists are made on each call, so solving again drops definitions and unresolved ids
+        // left from an earlier run.
         this.underlyings = new ArrayList<IOlapBuilderTabularDataDef>();
+        this.unresolvedTabularDataIds = new ArrayList<String>();
         List<String> tabularDataIds = getInternalTabularDataIds();
 
         // The id list is null when no tableId element was read, and that is treated as having no
@@ -52,10 +63,13 @@
         for (String id : tabularDataIds != null ? tabularDataIds : Collections.<String> emptyList()) {
             IOlapBuilderTabularDataDef underlying = referenceSolver.getTabularData(id);
 
-            // Unknown ids are skipped, so underlyings can be shorter than the id list; for
-            // example, ids a, b and c with b unresolved give two underlyings.
+            // Unknown ids are left out of underlyings, which can then be shorter than the id list;
+            // for example, ids a, b and c with b unresolved give two underlyings, and b is kept as
+            // unresolved. An unknown id that is listed twice is kept once.
             if (underlying != null) {
                 underlyings.add(underlying);
+            } else if (!unresolvedTabularDataIds.contains(id)) {
+                unresolvedTabularDataIds.add(id);
             }
         }
 
@@ -66,6 +80,23 @@
         return tabularDataIds;
     }
 
+    /**
+     * Tells which table ids of this view the reference solver did not find, and which are therefore
+     * missing from its underlyings.
+     * <p>
+     * The answer is about the last call to solveDirectReferences. Before the first call no id has
+     * been looked up, so an empty list then does not mean that every id is known.
+     *
+     * @return the unresolved ids, each one once and in the order of the id list; read-only, never
+     *         null
+     */
+    public List<String> getUnresolvedTabularDataIds() {
+        if (unresolvedTabularDataIds == null) {
+            return Collections.<String> emptyList();
+        }
+        return Collections.unmodifiableList(unresolvedTabularDataIds);
+    }
+
     @Override
     protected List<IOlapBuilderTabularDataDef> getInternalUnderlyings() {
         // underlyings is null until solveDirectReferences has run.
